The icon's large circle is a finished detail in every style: it has a centre dot in the overlay and highlight styles, and a coloured ring in the foreground style. The two small circles beside it stay plain in all three, so they look like leftovers and not like part of the same set. Give the small circles the treatment the large one has in each style, in proportion to their size. Their positions and outer size should stay as they are, and so should the outline, the bars and the large circle.

The icon has one large circle and two small ones, and the styles treat them differently. In the overlay style the large circle gets a smaller concentric circle in the accent color. In the highlight style it is a concentric pair filled together with the outline. In the foreground style a ring is stroked around it with the configured strokeWidth. The small circles get none of this, so next to the large one they look unfinished.

The cause is the shape of drawDualCircles. It computes both centers, fixes the radius at 0.085 of accentX, appends the circles and immediately draws the whole path. A style that wants the same two centers at another radius, or with a stroke and a different width, has no way to ask for them without repeating the placement figures. That is probably why the detail stops at the large circle.

So I want the placement separated from the drawing. A private addDualCircles takes the radius as a fraction of accentX and only appends to the shared path. drawDualCircles stays public with the same signature, calls the helper with 0.085 and then fills whatever the path holds. Anything that calls it gets the same two circles in the same places, and it still leaves the path unreset.

Copying the four percentage offsets into each drawing method would also work, and the large circle is handled that way already. But the small circles need two offsets each, and three more copies of them invite a dot that drifts off its circle the next time someone nudges the placement. With one helper the dots and rings are concentric by construction.

For the dot size I keep the large circle's proportion. Its dot is 0.13 of accentX inside a circle of 0.23, a ratio of about 0.565. Applied to 0.085, that gives 0.048. With baseSize 100, accentX is 50, so a small circle has radius 4.25 and is plain today. Afterwards it still has radius 4.25, with a dot of radius 2.4 inside and a band of 1.85 around it. The large pair at the same size is 11.5 and 6.5.

In the overlay style the dots go into the same path as the large accent dot, just before the existing drawPath call. That means one fill in one color and no extra paint setup. The order matters slightly: the large circle has to be appended first, because the helper overwrites gradientEnd, contentWidth and cornerOffset, which hold its center and radius. Once that addCircle call is done, overwriting them is harmless.

The highlight style works by the even-odd rule, so its dots have to join the path before the shared fill. Take the center of a small circle that lies inside the outline. Today it is crossed twice, by the outline and by the circle, and stays empty. With the dot added it is crossed three times and is filled. A point 3 units from that center at baseSize 100 lies outside the 2.4 dot but inside the 4.25 circle, so it is still crossed twice and stays empty. That is the pattern the large pair already produces.

The foreground style needs a ring and not a dot. Stroking the small circles at the full strokeWidth would be the simplest choice, but it weighs far more on a radius of 4.25 than on the large ring's 9.5, and a thick setting would nearly close the small openings. I scale the width by 0.45, close to the ratio of the radii, 0.085 to 0.19. A strokeWidth of 2 then gives a small ring of 0.9, so both rings are about a fifth of their radius.

Two widths cannot share one drawPath call, so the small rings are drawn on their own. I draw them before the large ring and reset the path afterwards. If I skipped the reset, the small circles would be stroked a second time at full width together with the large one. With this order the method still sets the full strokeWidth for the large ring after mine, and the path holds only the large circle when that ring is drawn. It does rely on applyColorAndReset having emptied the path earlier in the method, which its name says and the large ring already needs.

There are limits at the edges. At a very small size, say baseSize 24, the small circle's radius is 1.02 and its dot is about 0.58, so the band is under half a unit wide and will mostly blend through anti-aliasing. I accept that, because the large circle's detail shrinks in the same proportion and a size cutoff would make the icon change character between sizes. A strokeWidth of zero stays zero after scaling, so both rings are treated alike there too.

A few comments have to follow the change. The overlay comment speaks of a single smaller circle, and the highlight comments describe one concentric pair plus two small circles. Both should now describe three pairs. The class header should also mention the helper, since the header is where the rules about the shared path and the scratch fields are written down. The proportions deserve named constants with their derivation beside them, because 0.048 and 0.45 mean little on their own.

A test should render each style to a bitmap at a comfortable size and sample pixels. In the overlay, the center of a small circle should have the accent color, while a point between dot and edge should not. In the highlight, the center should be filled and the band empty. In the foreground, the small circle's edge should carry the same color as the large ring, with its center still open. It is also worth checking that a direct call to drawDualCircles still fills two plain circles of radius 0.085 times accentX.

@@ -6,7 +6,8 @@
  * for each circle or bar, and every helper overwrites them. buildOutline leaves its contour in the
  * shared `path` without drawing it. drawDualCircles appends to that path and then draws everything
  * in it, so the caller decides what shares one fill. drawRoundBars draws straight to the canvas
- * and leaves the path alone.
+ * and leaves the path alone. addDualCircles only appends the two small circles, at a radius the
+ * caller chooses, so each style can give them the same dot or ring as the large circle.
  */
 package app.icons;
 
@@ -23,6 +24,17 @@
 import ui.icon.ShapeView;
 
 public final class IconShapeDrawable extends ShapeView {
+
+    // Radius of the two small circles, as a fraction of accentX.
+    private static final float SMALL_CIRCLE_RADIUS = 0.085f;
+
+    // Radius of the dot inside each small circle, as a fraction of accentX. It keeps the large
+    // circle's proportion of dot to circle, 0.13 to 0.23.
+    private static final float SMALL_DOT_RADIUS = 0.048f;
+
+    // Share of strokeWidth used for the rings around the small circles. It is close to the ratio
+    // of their radius to that of the large ring, 0.085 to 0.19, so all rings look equally heavy.
+    private static final float SMALL_RING_STROKE = 0.45f;
 
     // Builds the main outline around (centerX2, alphaScale), scaled by accentX.
     public final void buildOutline() {
@@ -86,31 +98,32 @@
         path.quadTo(ww - (hh * 0.375f), yy - (hh * 0.475f), ww - (hh * 0.805f), yy - (hh * 0.5f));
     }
 
-    // Adds two small circles to the current path and draws it.
-    public final void drawDualCircles(Canvas canvas) {
+    // Appends two small circles to the current path without drawing it. Their radius is radiusScale
+    // times accentX, and their centers are the same for every radius.
+    private void addDualCircles(float radiusScale) {
         float cx = centerX2;
         float cy = alphaScale;
-        float scale = accentX;
         RectF bounds = insetBounds;
         // The first circle's center is offset left and up from (cx, cy) by the given amounts
         // relative to the bounds.
         gradientEnd = PathHelper.leftOf(bounds, 5.5f, 100f, cx);
         contentWidth = PathSteps.subtractPercent(bounds, 23.5f, 100f, cy);
-        // Both circles share this radius. With accentX at baseSize·0.5, that is 0.0425·baseSize,
-        // or 4.25 for baseSize 100.
-        cornerOffset = scale * 0.085f;
+        // Both circles share this radius. With accentX at baseSize·0.5, SMALL_CIRCLE_RADIUS gives
+        // 4.25 for baseSize 100 and SMALL_DOT_RADIUS gives 2.4.
+        cornerOffset = accentX * radiusScale;
         Path path2 = path;
-        float targetY = contentWidth;
-        path2.addCircle(gradientEnd, targetY, cornerOffset, Path.Direction.CW);
+        path2.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
         gradientEnd = PathHelper.rightOf(bounds, 6.5f, 100f, cx);
         contentWidth = PathSteps.subtractPercent(bounds, 22.15f, 100f, cy);
-        float ty = contentWidth;
-        float r = cornerOffset;
-        path2.addCircle(gradientEnd, ty, r, Path.Direction.CW);
-        Paint paint2 = paint;
+        path2.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
+    }
+
+    // Adds two small circles to the current path and draws it.
+    public final void drawDualCircles(Canvas canvas) {
+        addDualCircles(SMALL_CIRCLE_RADIUS);
         // The path isn't reset here, so any outline or circle the caller left in it is filled
         // together with these two circles.
-        canvas.drawPath(path2, paint2);
+        canvas.drawPath(path, paint);
     }
 
     // Draws four small rounded bars.
@@ -193,9 +206,11 @@
         gradientEnd = PathHelper.leftOf(rectF, 31.25f, 100f, centerX2);
         contentWidth = PathSteps.subtractPercent(rectF, 7.75f, 100f, alphaScale);
         cornerOffset = accentX * 0.13f;
-        // A smaller concentric circle of radius accentX·0.13 (6.5 for baseSize 100) in the accent
-        // color, drawn over the gradient one.
-        path2.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
+        // Smaller concentric circles in the accent color, drawn over the three gradient ones. The
+        // large one has radius accentX·0.13 (6.5 for baseSize 100). It is added first because
+        // addDualCircles overwrites the scratch fields.
+        path2.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
+        addDualCircles(SMALL_DOT_RADIUS);
         canvas.drawPath(path2, paint2);
      }
 
@@ -231,6 +246,12 @@
         // The bars are still filled, now in the second color chosen just above.
         drawRoundBars(canvas);
         paint2.setStyle(Paint.Style.STROKE);
+        // The rings around the small circles are thinner, so they need a draw of their own. The
+        // path is emptied afterwards to keep them out of the large ring's stroke.
+        paint2.setStrokeWidth(strokeWidth * SMALL_RING_STROKE);
+        addDualCircles(SMALL_CIRCLE_RADIUS);
+        canvas.drawPath(path2, paint2);
+        path2.reset();
         // The ring around the large circle is stroked with the configured strokeWidth.
         paint2.setStrokeWidth(strokeWidth);
         gradientEnd = PathHelper.leftOf(rectF, 31.25f, 100f, centerX2);
@@ -257,9 +278,9 @@
         buildOutline();
         paint2.setStyle(Paint.Style.FILL);
 
-        // With two concentric circles over the outline, a point inside the outline and both
-        // circles is crossed three times and filled. A point inside the outline and only the
-        // larger circle is crossed twice and left empty.
+        // Three pairs of concentric circles lie over the outline. A point inside the outline and
+        // both circles of a pair is crossed three times and filled. A point inside the outline and
+        // only the larger circle of a pair is crossed twice and left empty.
         path2.setFillType(Path.FillType.EVEN_ODD);
 
         gradientEnd = PathHelper.leftOf(rectF, 31.25f, 100f, centerX2);
@@ -269,8 +290,11 @@
         cornerOffset = accentX * 0.13f;
         path2.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
 
-        // This fills the outline, the two concentric circles and the two small circles in one
-        // draw. The bars are then drawn on top with the same paint.
+        // The inner circles of the two small pairs. drawDualCircles adds the outer ones.
+        addDualCircles(SMALL_DOT_RADIUS);
+
+        // This fills the outline and all three pairs of concentric circles in one draw. The bars
+        // are then drawn on top with the same paint.
         drawDualCircles(canvas);
         drawRoundBars(canvas);
     }
